The polling helper that every ad server test waits with is written as an endless loop with a return buried in its middle, and it looks up the main looper's shadow again on every pass. It should state plainly what it waits for, and its behaviour must stay exactly the same.

`waitFor` computes a deadline five seconds ahead and then loops with `while (true)`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, asserts "timed out" once the deadline has passed, and sleeps 10 ms. The exit condition sits in an `if` inside the body rather than in the loop header. So a reader has to trace the body to see that this waits for `condition` and that the looper is idled before every check. The shadow of the main looper never changes, yet it is fetched again on each pass.

I want to fetch the `ShadowLooper` once into a local and let a `for` loop carry the structure. Its initialiser idles, its condition is `!condition.getAsBoolean()`, and its update idles again. The body then holds only the deadline assertion and the sleep. I prefer this to a plain `while` with the idle written out before the loop and again at the end of the body, because that repeats the call and the two copies can drift apart. A `do`/`while` doesn't fit either, since the check has to come between the idle and the sleep. The local needs the `org.robolectric.shadows.ShadowLooper` import. The rest stays as it is: the 5000 ms deadline, the 10 ms sleep, the "timed out" message and the method's signature. The doc comment is still true.

The order of calls has to match exactly, because the fragment tests depend on the looper being idled before each check. One case is a condition that already holds, such as `events.names.contains("shown")` after the fragment has shown. Today that gives one idle, a true check and a return with no sleep. The new loop gives the same: the initialiser idles, the condition is false, and the body never runs. Another case is a condition that first holds on the third check, such as `server.requests("images") == 3`. Today that gives idle, check, assert, sleep, twice over, and then a third idle and a true check. The new loop gives the same sequence, three idles and two sleeps. If the condition never holds, the assertion still fails with "timed out" once the clock passes the deadline.

No caller changes. Every `waitFor` call in the list and simple fragment tests passes a `BooleanSupplier` or method reference as before. The existing tests, which wait on events, request counts and finishing activities, already exercise the polling paths.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,9 @@
 	 * Runs the main looper until the condition holds, for five seconds at most.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 5000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+		for (looper.idle(); !condition.getAsBoolean(); looper.idle()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
